When a query leaves out one of the columns this list handler reads, the failure comes from reading column position -1, and nothing in it says which column was missing. With this many columns read per row, finding the culprit means comparing the query with the handler by hand. A row read from such a cursor should fail with an IllegalArgumentException that names the absent column, and this should hold for every column the handler reads. Complete cursors must produce the same entries as today, and null or empty cursors must still pass without an error.

Each field is filled in two nested steps: `getColumnIndex` turns a column name into a position, and a typed getter reads that position. The weak point is the hand-over between them. `getColumnIndex` does not fail for an unknown name; it returns -1 to say the column is not there. Nothing here looks at that answer, so -1 goes straight into `getString`, `getInt`, `getLong` or `getDouble` as if it were a real position.

The getter then fails, but for the wrong reason. Take a cursor with one row that has every column except `price`. Today the lookup for `price` gives -1 and `getString(-1)` throws. On a database-backed cursor that is an IllegalStateException complaining that row 0, col -1 could not be read; on a `MatrixCursor` it is an out-of-bounds exception about a requested column of -1. Neither mentions `price`. The name was known one call earlier and has been thrown away.

The platform already has the right lookup. `getColumnIndexOrThrow` is part of the same `Cursor` interface, returns the same position when the column exists, and throws an IllegalArgumentException carrying the requested name when it does not. With it, the same row stops at the `price` lookup with a message that says `price` does not exist, and the getter is never reached with a bad position. The getters themselves stay, so the conversions from stored value to Java value are untouched.

I considered skipping absent columns and leaving the bean field at its default. That would turn a broken query into a plausible-looking entry: a missing `score` would probably show up as 0 and a missing `lat` as a coordinate of 0, with nothing to tell them apart from stored values. The handler reads every column unconditionally, and any absent one already ends in an exception, so a complete query is clearly expected. Keeping that strictness and making the failure readable is the smaller and more honest step.

I also considered checking all names once before the loop. That needs a second list of column names which has to be kept in step with the reads, and it would make an empty cursor with an incomplete column set start failing. Today such a cursor never enters the loop and raises nothing. Leaving the lookup inside each read keeps that behaviour, and the condition on `cursor != null && cursor.moveToNext()` does not need to move.

The switch has to cover every read, not just the likely suspects. If only `price` and `score` were covered, a query missing `tel_ranking` or `flag_num` would still produce the obscure -1 failure, and someone debugging it would reasonably assume the handler reports absent columns. So the shop identity, the `tel_` group, the location and descriptive columns, the flag pair, the auth and coordinate values, and the last four columns all use the same lookup. The nested `TelephoneNum` and `TelephoneFlag` are still built and attached exactly where they are now.

For a complete row nothing differs. With `shop_id` "17" and `score` 4.25, both lookups return the positions they return today, `setId` gets "17", and `setScore` gets 4.25 after the same narrowing from double to float. A column that exists but holds SQL NULL also behaves as before, since the lookup concerns the column's presence and not its value: `getString` still hands on whatever it gives for a NULL `slogan`. The comment about `price` being text and `score` being narrowed remains accurate.

The one thing a caller can notice is the exception type. Code that catches IllegalStateException or an out-of-bounds exception specifically around this handler would no longer catch the missing-column case. I think that is unlikely, because the type already depends on which cursor implementation is in use, but it is worth a search through the callers. If two columns are absent, only the first one reached is named; a query lacking both `price` and `score` reports `price` first and `score` once that is fixed. I accept that, since each failure is now actionable.

A test can use `MatrixCursor`. One case should feed a complete row and check a text column, an integer column, `date_time`, `lat` and the 4.25 score. Another should go through the column names, leave each out in turn, and expect an IllegalArgumentException whose message contains that name; this also catches any read that was overlooked. A last case should pass a cursor with an incomplete column set and no rows, and confirm that it raises nothing.

@@ -28,49 +28,49 @@
 		// is looked up by name on every row.
 		while (cursor != null && cursor.moveToNext()) {
 			RecognitionTelephone rt = new RecognitionTelephone();
-			rt.setId(cursor.getString(cursor.getColumnIndex("shop_id")));
-			rt.setName(cursor.getString(cursor.getColumnIndex("shop_name")));
+			rt.setId(cursor.getString(cursor.getColumnIndexOrThrow("shop_id")));
+			rt.setName(cursor.getString(cursor.getColumnIndexOrThrow("shop_name")));
 			
 			TelephoneNum tel = new TelephoneNum();
-			tel.setTelNum(cursor.getString(cursor.getColumnIndex("tel_number")));
-			tel.setTelDesc(cursor.getString(cursor.getColumnIndex("tel_desc")));
-			tel.setTelSource(cursor.getString(cursor.getColumnIndex("tel_source")));
-			tel.setTelType(cursor.getInt(cursor.getColumnIndex("tel_type")));
-			tel.setTelFlag(cursor.getString(cursor.getColumnIndex("tel_flag")));
-			tel.setTelRanking(cursor.getInt(cursor.getColumnIndex("tel_ranking")));
+			tel.setTelNum(cursor.getString(cursor.getColumnIndexOrThrow("tel_number")));
+			tel.setTelDesc(cursor.getString(cursor.getColumnIndexOrThrow("tel_desc")));
+			tel.setTelSource(cursor.getString(cursor.getColumnIndexOrThrow("tel_source")));
+			tel.setTelType(cursor.getInt(cursor.getColumnIndexOrThrow("tel_type")));
+			tel.setTelFlag(cursor.getString(cursor.getColumnIndexOrThrow("tel_flag")));
+			tel.setTelRanking(cursor.getInt(cursor.getColumnIndexOrThrow("tel_ranking")));
 			
 			rt.setTel(tel);
 
-			rt.setLocation(cursor.getString(cursor.getColumnIndex("tel_location")));
-			rt.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-			rt.setLargeImage(cursor.getString(cursor.getColumnIndex("image")));
-			rt.setWebsite(cursor.getString(cursor.getColumnIndex("website")));
-			rt.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			rt.setWeibo(cursor.getString(cursor.getColumnIndex("weibo")));
-			rt.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
-			rt.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
-			rt.setDistrictName(cursor.getString(cursor.getColumnIndex("district_name")));
-			rt.setDistrictId(cursor.getString(cursor.getColumnIndex("district_id")));
-			rt.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-			rt.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+			rt.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("tel_location")));
+			rt.setLogo(cursor.getString(cursor.getColumnIndexOrThrow("logo")));
+			rt.setLargeImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+			rt.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow("website")));
+			rt.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+			rt.setWeibo(cursor.getString(cursor.getColumnIndexOrThrow("weibo")));
+			rt.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("city_name")));
+			rt.setCityId(cursor.getString(cursor.getColumnIndexOrThrow("city_id")));
+			rt.setDistrictName(cursor.getString(cursor.getColumnIndexOrThrow("district_name")));
+			rt.setDistrictId(cursor.getString(cursor.getColumnIndexOrThrow("district_id")));
+			rt.setIntro(cursor.getString(cursor.getColumnIndexOrThrow("intro")));
+			rt.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
 			
 			TelephoneFlag flag =  new TelephoneFlag();
-			flag.setType(cursor.getString(cursor.getColumnIndex("flag_type")));
-			flag.setNum(cursor.getInt(cursor.getColumnIndex("flag_num")));
+			flag.setType(cursor.getString(cursor.getColumnIndexOrThrow("flag_type")));
+			flag.setNum(cursor.getInt(cursor.getColumnIndexOrThrow("flag_num")));
 			
 			rt.setFlag(flag);
-			rt.setAuth(cursor.getInt(cursor.getColumnIndex("auth")));
-			rt.setHighRisk(cursor.getInt(cursor.getColumnIndex("highrisk")));
-			rt.setSlogan(cursor.getString(cursor.getColumnIndex("slogan")));
-			rt.setDateTime(cursor.getLong(cursor.getColumnIndex("date_time")));
-			rt.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-			rt.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+			rt.setAuth(cursor.getInt(cursor.getColumnIndexOrThrow("auth")));
+			rt.setHighRisk(cursor.getInt(cursor.getColumnIndexOrThrow("highrisk")));
+			rt.setSlogan(cursor.getString(cursor.getColumnIndexOrThrow("slogan")));
+			rt.setDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("date_time")));
+			rt.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
+			rt.setLng(cursor.getDouble(cursor.getColumnIndexOrThrow("lng")));
 			// price is kept as text. score is read as a double and narrowed to float, so 4.25
 			// stays exact but long fractions lose digits.
-			rt.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-			rt.setScore((float) cursor.getDouble(cursor.getColumnIndex("score")));
-			rt.setSloganImg(cursor.getString(cursor.getColumnIndex("slogan_img")));
-            rt.setMainname(cursor.getString(cursor.getColumnIndex("mainname")));
+			rt.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
+			rt.setScore((float) cursor.getDouble(cursor.getColumnIndexOrThrow("score")));
+			rt.setSloganImg(cursor.getString(cursor.getColumnIndexOrThrow("slogan_img")));
+            rt.setMainname(cursor.getString(cursor.getColumnIndexOrThrow("mainname")));
 			rList.add(rt);
     
 		}
